The factory only offers one way to build an authorization view model: wrap every dependency in a provider and call get(). Code that already holds the resolved repository, server URLs, prefs, user info store, session, router and analytics (tests, or a component wiring instances directly) must wrap each object in a throwaway provider first. There should be a public way to build the view model straight from resolved dependencies. Resources should still arrive as an unresolved provider, and get() should keep its current behaviour and argument order.

Today the constructor stores eight providers. The only thing that produces an AuthorizationViewModel is get(). It calls get() on seven of them in constructor order and passes resourcesProvider through unresolved as the seventh argument. The knowledge of how the view model is put together therefore sits only inside a method that needs providers. Someone holding an AuthRepository instance, say a stub in a unit test, has to write the equivalent of a lambda returning that instance for each of seven types. They must also remember that the seventh slot wants the provider itself, not a Resources. They then construct the factory only to call get() once.

I want a static entry point that takes the seven resolved dependencies plus the resources provider, in the same order the view model constructor takes them, and returns the new view model. get() should then call this entry point with its freshly resolved values. That leaves one place that calls the AuthorizationViewModel constructor, not two copies of the argument list that could drift apart.

One option the code suggests is a second constructor on the factory that accepts instances. That still produces a factory, not a view model, and the factory's fields are providers, so instances would need wrapping internally anyway. Another option is calling new AuthorizationViewModel directly from tests. That works, but it bypasses the factory that documents the ordering rule, and that rule is what the constructor javadoc warns callers about. A static method next to get() is the smallest addition that keeps the ordering knowledge in this class. It also needs no state, because get() already resolves everything before construction.

The resources argument stays a Provider<Resources> in the new method. The view model constructor evidently takes the provider, since get() passes this.resourcesProvider without calling get() on it. Resolving it early would change when Resources is obtained, which the comment in get() explicitly says does not happen at that point. The static method keeps that property. The Resources import stays in use through the Provider<Resources> parameter.

Behaviour of get() must not change. Java evaluates method arguments left to right before the call. So repositoryProvider.get() still runs first and analyticsProvider.get() last, exactly as when the same expressions were constructor arguments. If any of them throws, the new static method is never entered and no view model is built. That is the same outcome as before, and I will reword the comment in get() to say so. get() keeps returning Object, so nothing that holds this factory as a raw Provider sees a different type. The dependency component keeps constructing the factory through the eight-argument constructor, and that constructor is untouched, so its call site compiles as it does now.

The header comment describes get() only, so I extend it with one sentence about building from resolved dependencies. The constructor javadoc says parameters follow the view model constructor's order. The new method follows the same order, and I note that there so the rule covers both entry points.

Take an example. A test has a stub repository r, urls u, prefs p, store s, session n, router t, a resources provider rp and analytics a. Under the present lines it must gather eight providers, seven of them trivial wrappers, pass them to the factory constructor, and call get(). The result is typed Object and must be cast. With the new method it calls newInstance(r, u, p, s, n, t, rp, a) and receives an AuthorizationViewModel holding exactly those objects, with rp still unresolved. Calling get() twice on a wired factory still yields two distinct view models, because each call reaches the constructor once through the static method.

A test should pin down that newInstance passes each argument to the view model unchanged and does not call get() on the resources provider. A provider that fails when resolved makes the second point observable. The test should also check that get() on a factory whose analytics provider throws propagates that exception without building anything. Finally, two get() calls should return different instances.

@@ -2,7 +2,8 @@
  * Creates AuthorizationViewModel instances for injection. Eight providers are captured once at
  * construction. On each get(), seven of them are resolved and passed, together with the unresolved
  * resources provider, into a new view model. The factory keeps no other state, so each call yields
- * a separate view model instance.
+ * a separate view model instance. Callers that already hold resolved dependencies can build the
+ * view model through the static newInstance method without wrapping each one in a provider.
  */
 package app.auth.handlers;
 
@@ -31,7 +32,8 @@
 
     /**
      * Parameters arrive in the same order the view model constructor takes them, which differs
-     * from the alphabetical field order; callers must keep to this order.
+     * from the alphabetical field order; callers must keep to this order. newInstance takes its
+     * arguments in the same order.
      */
     public AuthorizationViewModelFactory(
         Provider<AuthRepository> repositoryProvider,
@@ -55,10 +57,10 @@
 
     @Override
     public Object get() {
-        // If any provider's get() throws here, the view model is never built. resourcesProvider is
-        // passed as the seventh argument without calling get(), so Resources is not obtained at
-        // this point.
-        return new AuthorizationViewModel(
+        // If any provider's get() throws here, newInstance is never reached and the view model is
+        // never built. resourcesProvider is passed as the seventh argument without calling get(),
+        // so Resources is not obtained at this point.
+        return newInstance(
             this.repositoryProvider.get(),
             this.dataStoreProvider.get(),
             this.sessionProvider.get(),
@@ -69,4 +71,31 @@
             this.analyticsProvider.get()
         );
     }
+
+    /**
+     * Builds a new view model from dependencies that are already resolved. Resources stays behind
+     * its provider, exactly as get() passes it, so it is not obtained here. Arguments follow the
+     * view model constructor's order, the same as the factory constructor.
+     */
+    public static AuthorizationViewModel newInstance(
+        AuthRepository repository,
+        ServerUrls serverUrls,
+        AuthPrefs authPrefs,
+        UserInfoStore userInfoStore,
+        UserSession userSession,
+        AuthRouter authRouter,
+        Provider<Resources> resourcesProvider,
+        Analytics analytics
+    ) {
+        return new AuthorizationViewModel(
+            repository,
+            serverUrls,
+            authPrefs,
+            userInfoStore,
+            userSession,
+            authRouter,
+            resourcesProvider,
+            analytics
+        );
+    }
 }
